The offline score record table can be looked up by its row id or by user, but not by score id, even though rows can already be deleted by score id. A caller that holds a score id has to know the row id or scan a user's whole list to find the record. Reading a record directly by score id is wanted, returning the newest one when several rows share that id.

Today `getScoreRecordById(int _id)` looks up one row by its autoincrement `_id`, and `getScoreListByUser(String userId)` returns a user's rows ordered by `start_time DESC`. Writing goes the other way too. `deleteScoreRecordByScoreId(long scoreId)` removes rows by `score_id`, and its comment states that `score_id` has no unique constraint. So the table is addressed by score id when deleting but never when reading. The server-side identity of a result is the `scoreId` a record carries. A caller that wants to check whether a score is already stored, or wants to read back its zip path before removing it, must first find the local `_id`. The only other route is to load the whole user list and search it.

I want a read method keyed by score id that mirrors `getScoreRecordById`. It uses the same null-on-miss result, the same catch-and-print handling, and the same field mapping, which also leaves `user_id` and the info columns out of the record. The id is bound as text with `"" + scoreId`, exactly as `deleteScoreRecordByScoreId` binds it. That way the lookup probably matches the same rows that the delete would remove.

Because several rows may share a `score_id`, I have to decide which one is returned. Picking the first row in table order would depend on insertion order and would not be stated anywhere. Returning a list would duplicate `getScoreListByUser` for little gain. I sort by `start_time DESC`, which is the same ordering `getScoreListByUser` already uses, and pass a limit of "1" through the `SQLiteDatabase.query` overload that takes a limit argument. The query then returns at most one row, and the result is the newest attempt by the stored start time. When two rows have the same `start_time`, the choice between them is undefined, and the method's comment says so.

Take two rows with `scoreId` 7, one with `start_time` "2024-05-01 10:00" and one with "2024-05-02 09:00". Today there is no call that returns either of them from 7 alone. A caller must already hold `_id` and call `getScoreRecordById`. With the new method, `getScoreRecordByScoreId(7)` returns the record whose start time is "2024-05-02 09:00". For `scoreId` 8, where no row exists, the cursor has no row, so the method returns null and nothing is thrown.

No existing method changes, so `saveScoreRecord`, `deleteScoreRecordByID`, `clearAllScoreRecord` and `getScoreListByUser` keep their behaviour for current callers. A test should cover four cases. It should save two records with the same score id and different start times and check that the later one comes back. It should check null for an unknown score id. It should check that after `deleteScoreRecordByScoreId` the lookup returns null. It should also check that `zipPath`, `zipName` and `zipSize` are copied into the returned record.

@@ -259,6 +259,43 @@
     }
 
     /**
+     * Maps the newest row whose score_id matches into a new ScoreRecord. score_id has no unique
+     * constraint, so rows are ordered by the stored start_time value in descending order and only
+     * the first is read; rows with equal start_time are picked in no defined order. The user_id
+     * and info columns are not read back into the record. The result is null when no row matches
+     * or when opening or querying throws.
+     */
+    public ScoreRecord getScoreRecordByScoreId(long scoreId) {
+        ScoreRecord score = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = ScoreRecordDBHelper.COLUMN_NAME_SCORE_ID + " =?";
+            Cursor c = db.query(ScoreRecordDBHelper.TABLE_NAME_SCORE_RECORD, null, selection, new String[]{"" + scoreId}, null, null, ScoreRecordDBHelper.COLUMN_NAME_START_TIME + " DESC", "1");
+            if (c != null) {
+                if (c.moveToNext()) {
+                    score = new ScoreRecord();
+                    score._id = c.getInt(c.getColumnIndex(ScoreRecordDBHelper._ID));
+                    score.scoreId = c.getLong(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE_ID));
+                    score.score = c.getInt(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE));
+                    score.totalScore = c.getInt(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_SCORE_TOTAL));
+                    score.startTime = c.getString(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_START_TIME));
+                    score.isMock = c.getString(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_IS_MOKE));
+                    score.examId = c.getLong(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_ID));
+                    score.examName = c.getString(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_EXAM_NAME));
+                    score.zipPath = c.getString(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_PATH));
+                    score.zipName = c.getString(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_NAME));
+                    score.zipSize = c.getLong(c.getColumnIndex(ScoreRecordDBHelper.COLUMN_NAME_ZIP_SIZE));
+                }
+                c.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return score;
+    }
+
+    /**
      * Returns all records of one user, sorted by the stored start_time value in descending order.
      * The result is an empty list when the user has no rows. It is null only when opening or
      * querying throws before the list is made.
